The options for a stored answer are rebuilt with no diagnostics. A "0101" or "0102" question with no option count shows an empty chip row. Answer letters beyond the option count, or in lowercase, are dropped. Both should leave a warning in the log.

For codes other than "03", creatMultChoice builds one OptionBean per option, lettered from 'A' up to n options. Each bean is marked "true" only when select contains its letter. Anything else in select is ignored. If xuxgs is 0 for a choice question, the loop runs zero times and the list is empty. If the stored xsdaan holds "E" when there are only four options, or "a" in lowercase, that answer never shows as selected. In both cases the row looks like a student who answered nothing, and no output says why.

I want to keep the checks inside creatMultChoice, right after the loop. That is where n, select and tmlx are all known and where the mismatch happens. I will only warn through android.util.Log with a class TAG. Changing the selection rules, for example by upper-casing select, would change what the row displays, and that is not the goal. I limit the checks to "0101" and "0102". onBindViewHolder calls creatMultChoice for every row, including the types that show tv_zw_text. Those rows probably have no option count and may hold free-text answers, so warning on them would only add noise. The "03" branch is not touched.

The n <= 0 warning fires only for those two codes. The unmatched-letter scan runs only when select is non-empty. It looks at letters only, so separators such as commas stay silent, which matches the comment that separators do not matter. The range test is c < 'A' or c >= 'A' + n. Lowercase letters fall outside it and are reported, and they really are ignored by the contains(letter) test. When n is 0, every letter counts as unmatched. The returned list, the selection flags and everything the caller sees stay the same. A test should check that the returned beans are unchanged, and that the warning appears only for out-of-range letters in choice types.

Example: tmlx "0101", n = 4, select "AE". Today this gives A "true" and B, C, D "false", with no log. Afterwards it gives the same list plus a warning naming "E". For tmlx "0102", n = 0, select "" the list is empty both before and after, and a warning about the missing option count now appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HWUnreturnAdapter extends BaseRecyclerViewAdapter {
+
+    private static final String TAG = "HWUnreturnAdapter";
 
     /**
      * The only view type; getItemViewType returns it for every position.
@@ -186,6 +189,25 @@
                 list.add(optionBean);
             }
 
+            if (tmlx.equals("0101") || tmlx.equals("0102")) {
+                if (n <= 0) {
+                    Log.w(TAG, "creatMultChoice: no options for tmlx=" + tmlx + ", n=" + n);
+                }
+                if (!TextUtils.isEmpty(select)) {
+                    StringBuilder unmatched = new StringBuilder();
+                    for (int i = 0; i < select.length(); i++) {
+                        char c = select.charAt(i);
+                        if (Character.isLetter(c) && (c < 'A' || c >= 'A' + n)) {
+                            unmatched.append(c);
+                        }
+                    }
+                    if (unmatched.length() > 0) {
+                        Log.w(TAG, "creatMultChoice: answer \"" + select + "\" has letters \"" + unmatched
+                                + "\" outside the " + n + " options for tmlx=" + tmlx);
+                    }
+                }
+            }
+
         }
 
 
